Stale popup content is repaired inconsistently. The background refresh re-downloads only HTML content. Rich text and plugin configs whose stored file has gone bad stay broken until a remote fetch happens to include them.

Repair also assumes that every config in a remote-merged set came from the server. A config cloned in from the bundled assets carries an asset path as its uri, but it gets handed to an HTTP download that cannot succeed.

Repair should cover all three content types on both paths. Each config should be restored from the place its content actually comes from: assets or the network.

Content repair happens in two places today, and they disagree. The background thread in startUpdateConfigSet walks the current set. It acts only on configs that fail isValid and whose contentType is HTML. For those it downloads config.uri, encrypts the body and writes it to getPopupFilePath, then calls checkLegality. CheckPopupConfigCallback.onFail accepts RICH_TEXT, HTML and PLUGIN. It then chooses assets or HTTP for the whole list based only on the type it was built with.

The first gap is the startup path. loadLocalConfigSet calls checkLegality on the stored set with a null callback, and its comment says the background thread handles stale content later. That thread ignores rich text and plugin configs. A stored RICH_TEXT config whose file fails isValid stays broken for the whole session. Only a successful remote fetch that lists the same scene can fix it, and only because that path uses the callback.

The second gap is in checkAndUpdateConfigSet. The remote set is merged with assetsPopupConfigSet through checkEffectivenessAndMerge. Scenes missing remotely get a clone of the assets config, and older remote entries take the assets values through copy. The merged set is then checked with a LOAD_REMOTE_POPUP_CONFIG callback. So every failing rich text, HTML or plugin config is fetched with MSDKPopupHttpUtils.doGet(Uri.parse(config.uri)), including those clones. In the assets case, the same callback passes the uri to FileUtils.readAssets, so an assets config's uri is an asset path. Downloading an asset path has no real chance of working, and the clone stays invalid.

Take an example. Assets hold scene "login" with an asset-path uri, and the remote payload has no "login". After the merge, the remote set holds a clone of that config. If its content file is damaged, the current callback issues an HTTP GET for a relative path and ends with checkLegality on the same damaged file. The background refresh behaves the same way on the stored set, since the stored set also contains assets clones from the startup merge.

What I want is one repair routine that both paths share. It decides per config where the content comes from. The deciding fact is already in the manager: assetsPopupConfigSet and its sceneConfigMap. A config counts as coming from assets when the assets set has a config for the same scene with an equal uri. That covers clones, because they copy the uri. It also covers stored entries overwritten by copy, because their uri then equals the assets one. A remote config that replaced the assets version under the same scene normally has a different uri, so it is still downloaded.

I prefer this to keeping a separate HTML branch in the thread and widening its type check. That would fix the first gap and keep both the duplicated download code and the wrong source. I also considered tagging configs with their origin when cloning in checkEffectivenessAndMerge. But that adds state to MSDKPopupConfig, which lives elsewhere, and the stored file would not carry it after a restart. Matching on scene and uri works the same on both paths.

The routine needs a few small static helpers so the static nested callback can use them without an outer instance:
- a test for the three repairable content types;
- the assets-origin test;
- an assets restore and an HTTP download, each returning whether a file was written;
- a repair step that picks the source, falls back when needed, and always ends with config.checkLegality(context), as both existing paths do.

The callback gets the assets set through its constructor. loadAssetsConfigSet passes the set it is building. checkAndUpdateConfigSet passes assetsPopupConfigSet.

The assets-typed callback keeps its meaning and never touches the network. While the assets set is loaded, every config comes from assets, and readAssets on the uri is exactly what happens today.

For the remote and background paths, an assets-matched config is restored from assets first. If that writes nothing, it falls back to a download. This keeps every download the current code performs for configs whose assets read writes nothing. Take a config that matches by scene and uri but whose uri really is an address and not an asset path. Today it is downloaded, and it still would be after the assets read comes back empty.

The background loop becomes a call to a manager method that iterates the current set, selecting configs that fail isValid and have a repairable type. It reads assetsPopupConfigSet. That field is written by loadPopupConfig on the caller's thread before the worker starts, so Thread.start makes the write visible. If loadPopupConfig was not called, the current set is null and the loop is skipped anyway. The re-publishing of the same object through popupConfigSetHolder.set stays as it is.

There is one behaviour change in the download path that a caller could notice. Today the result of MSDKCryptUtils.encrypt is written without a check in both download places. An empty result overwrites the content file with nothing, and a null result would throw. The assets branch already skipped empty results. The shared download now does the same, so an empty encryption never replaces a file. checkLegality still runs afterwards, so the config's state reflects whatever is on disk.

Edge cases. If assetsPopupConfigSet is null or not inited, no config is treated as coming from assets, and everything is downloaded as before. A config whose type is not repairable is skipped in both paths, which matches onFail today but widens the background refresh from HTML alone. A callback built with an unknown type still does nothing per config, because the switch keeps only the two known cases. onFail still iterates errList directly, so its handling of the list itself is unchanged. Non-matching configs in the remote set are still downloaded exactly as before.

Comments need to follow. The class header, the javadoc of startUpdateConfigSet and the note in loadLocalConfigSet all speak of re-downloading stale HTML. They should describe restoring HTML, rich text and plugin content from the matching source.

Tests should pin down several things:
- A stale RICH_TEXT or PLUGIN config in the current set is rewritten by the background refresh.
- A clone added from assets into the remote set is restored through readAssets and never reaches doGet when the asset exists.
- A config that matches assets but has no asset file falls back to a download.
- A non-matching remote config is downloaded.
- An empty encryption result leaves the existing content file untouched.
- checkLegality runs on each repaired config whether or not anything was written.

@@ -3,10 +3,12 @@
  * getPopupConfigSet, and keeps it up to date. loadPopupConfig runs on the calling thread: it reads
  * the encrypted config file under the app's files directory, merges it with the bundled assets
  * config, and publishes the result. startUpdateConfigSet then works on a background thread. It
- * re-downloads stale HTML content for the current set, fetches the remote set, merges that with
- * the assets set, writes it encrypted to the same file and publishes it. The assets set is cached
- * in a field by the startup load and reused by the remote path. CheckPopupConfigCallback repairs
- * content files that fail a legality check, either from assets or over HTTP.
+ * restores stale HTML, rich text and plugin content for the current set, fetches the remote set,
+ * merges that with the assets set, writes it encrypted to the same file and publishes it. The
+ * assets set is cached in a field by the startup load and reused by the remote path. Stale content
+ * is restored from the source its config came from: configs that match the assets set by scene
+ * and uri are copied from assets (falling back to HTTP if the asset yields nothing), all others
+ * are downloaded over HTTP. The background refresh and CheckPopupConfigCallback share this path.
  */
 package com.syrotro.gcloud.msdk.popup.config;
 
@@ -48,8 +50,9 @@
     private Context context;
     /**
      * Filled by loadLocalConfigSet (possibly with null) and, when still null, by
-     * checkAndUpdateConfigSet; it serves as the merge source and as the set whose ONCE signatures
-     * are kept in the display store.
+     * checkAndUpdateConfigSet; it serves as the merge source, as the set whose ONCE signatures
+     * are kept in the display store, and as the reference that tells content repair which configs
+     * take their content from assets.
      */
     private MSDKPopupConfigSet assetsPopupConfigSet;
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Run loadPopupConfig first: without a current set the thread skips the HTML refresh and only
-     * the remote fetch can publish anything; the thread is started at maximum priority.
+     * Run loadPopupConfig first: without a current set the thread skips the content refresh and
+     * only the remote fetch can publish anything; the thread is started at maximum priority.
      */
     public void startUpdateConfigSet() {
         Thread initPopupConfigThread = new Thread(new Runnable() {
@@ -87,26 +90,9 @@
                 //检查弹窗存储文章是否过期
                 MSDKPopupConfigSet currentPopupConfigSet = popupConfigSetHolder.get();
                 if (currentPopupConfigSet != null) {
-                    for (MSDKPopupConfig config : currentPopupConfigSet.popupConfigs) {
-                        // Only HTML configs that fail isValid are re-downloaded from their uri;
-                        // the body is encrypted and written to the config's own file path, and
-                        // other content types are left to the legality callbacks.
-                        if (!config.isValid() && config.contentType == MSDKPopupConfig.ContentType.HTML) {
-                            HttpUtils.Response response = MSDKPopupHttpUtils.doGet(Uri.parse(config.uri));
-                            if (response != null) {
-                                if (response.status == HttpUtils.Response.HTTP_OK) {
-                                    if (!TextUtils.isEmpty(response.content)) {
-                                        String encryptContent =
-                                                MSDKCryptUtils.encrypt(context, response.content);
-                                        FileUtils.write(config.getPopupFilePath(context), encryptContent.getBytes());
-                                    }
-                                }
-                            }
-                            // Runs whether or not the download succeeded, so the config's state
-                            // reflects whatever file is now on disk.
-                            config.checkLegality(context);
-                        }
-                    }
+                    // Every stale HTML, rich text or plugin config is restored from assets when it
+                    // came from there and downloaded from its uri otherwise, then checked again.
+                    refreshStaleContent(currentPopupConfigSet);
                     // The same object is stored again so the holder publishes the in-place updates
                     // made above.
                     popupConfigSetHolder.set(currentPopupConfigSet);
@@ -216,7 +202,7 @@
                 // are kept.
                 deleteNoUseConfigFile(localPopupConfigSet.popupConfigs);
                 // No callback is passed, so failing configs are not repaired here; the background
-                // thread later re-downloads stale HTML content.
+                // thread later restores stale content from assets or over HTTP.
                 localPopupConfigSet.checkLegality(context, null);
                 return localPopupConfigSet;
             }
@@ -241,7 +227,8 @@
                     return null;
                 }
                 localPopupConfigSet.checkLegality(context, new CheckPopupConfigCallback(context,
-                                                                    CheckPopupConfigCallback.LOAD_ASSETS_POPUP_CONFIG));
+                                                                    CheckPopupConfigCallback.LOAD_ASSETS_POPUP_CONFIG,
+                                                                    localPopupConfigSet));
                 return localPopupConfigSet;
             } catch (JSONException e) {
                 MSDKPopupLog.e(e.toString());
@@ -296,8 +283,9 @@
                         MSDKPopupLog.e("content of remote popupConfigs is empty");
                     }
                     //检查远程html弹窗并更新对应html文件
+                    // Configs merged in from assets are restored from assets, the rest downloaded.
                     remotePopupConfigSet.checkLegality(context, new CheckPopupConfigCallback(context,
-                            CheckPopupConfigCallback.LOAD_REMOTE_POPUP_CONFIG));
+                            CheckPopupConfigCallback.LOAD_REMOTE_POPUP_CONFIG, assetsPopupConfigSet));
 
                     return remotePopupConfigSet;
                 } catch (JSONException e) {
@@ -375,6 +363,104 @@
         MSDKPopupSpUtils.deleteAllItemsWithout(context, MSDKPopupSpUtils.POPUP_FREQUENCY_ONCE, keys);
     }
 
+    /**
+     * Restores every config of the set that fails isValid and keeps its content in a separate
+     * file, choosing assets or HTTP per config, and checks each one again.
+     */
+    private void refreshStaleContent(MSDKPopupConfigSet configSet) {
+        for (MSDKPopupConfig config : configSet.popupConfigs) {
+            if (!config.isValid() && isRepairableContent(config)) {
+                repairContent(context, config, assetsPopupConfigSet, false);
+            }
+        }
+    }
+
+    /**
+     * Rich text, HTML and plugin configs keep their body in an encrypted file of their own and
+     * are the only ones whose content can be restored.
+     */
+    private static boolean isRepairableContent(MSDKPopupConfig config) {
+        return config.contentType == MSDKPopupConfig.ContentType.RICH_TEXT
+                || config.contentType == MSDKPopupConfig.ContentType.HTML
+                || config.contentType == MSDKPopupConfig.ContentType.PLUGIN;
+    }
+
+    /**
+     * A config counts as coming from assets when the assets set holds a config for the same scene
+     * with the same uri; its uri is then an asset path rather than a downloadable address. A null
+     * or not inited assets set matches nothing.
+     */
+    private static boolean isFromAssets(MSDKPopupConfig config, MSDKPopupConfigSet assetsConfigSet) {
+        if (assetsConfigSet == null || !assetsConfigSet.isInited()) {
+            return false;
+        }
+        MSDKPopupConfig assetsConfig = assetsConfigSet.sceneConfigMap.get(config.scene);
+        return assetsConfig != null && TextUtils.equals(assetsConfig.uri, config.uri);
+    }
+
+    /**
+     * Reads the config's uri as a path inside the assets, encrypts the raw bytes the same way
+     * downloaded content is, and writes them to the config's file.
+     * @return true if a file was written
+     */
+    private static boolean restoreContentFromAssets(Context context, MSDKPopupConfig config) {
+        byte[] rawData = FileUtils.readAssets(context, config.uri);
+        if (rawData == null || rawData.length <= 0) {
+            return false;
+        }
+        String encryptedContent = MSDKCryptUtils.encrypt(context, rawData);
+        if (TextUtils.isEmpty(encryptedContent)) {
+            return false;
+        }
+        FileUtils.write(config.getPopupFilePath(context), encryptedContent.getBytes());
+        return true;
+    }
+
+    /**
+     * Downloads the config's uri and writes the encrypted body to the config's file. A failed
+     * request, an empty body or an empty encryption result leaves the existing file untouched.
+     * @return true if a file was written
+     */
+    private static boolean downloadContent(Context context, MSDKPopupConfig config) {
+        HttpUtils.Response response = MSDKPopupHttpUtils.doGet(Uri.parse(config.uri));
+        if (response == null || response.status != HttpUtils.Response.HTTP_OK) {
+            return false;
+        }
+        //有弹窗配置, 重新更新html
+        //否则不进行操作
+        if (TextUtils.isEmpty(response.content)) {
+            return false;
+        }
+        String encryptContent = MSDKCryptUtils.encrypt(context, response.content);
+        if (TextUtils.isEmpty(encryptContent)) {
+            return false;
+        }
+        FileUtils.write(config.getPopupFilePath(context), encryptContent.getBytes());
+        return true;
+    }
+
+    /**
+     * Restores one config's content from its source and checks it again. With assetsOnly only the
+     * assets are read. Otherwise a config matching the assets set is read from assets first and
+     * downloaded only if that wrote nothing, and any other config is downloaded.
+     */
+    private static void repairContent(Context context, MSDKPopupConfig config,
+                                      MSDKPopupConfigSet assetsConfigSet, boolean assetsOnly) {
+        boolean written = false;
+        if (assetsOnly || isFromAssets(config, assetsConfigSet)) {
+            written = restoreContentFromAssets(context, config);
+        }
+        if (!written && !assetsOnly) {
+            written = downloadContent(context, config);
+        }
+        if (!written) {
+            MSDKPopupLog.e("popup content not restored, scene: " + config.scene);
+        }
+        // Runs whether or not anything was written, so the config's state reflects whatever file
+        // is now on disk.
+        config.checkLegality(context);
+    }
+
     private File getMSDKPopupConfigFile() {
         // Resolves to popup/MSDKPopup.config inside the app's files directory; the popup directory
         // is not created here.
@@ -390,17 +476,23 @@
      */
     private static class CheckPopupConfigCallback implements ICheckPopupConfigCallback {
         /**
-         * Selects the repair source in onFail: assets re-reads the config's uri as an asset path,
-         * and remote downloads the uri over HTTP.
+         * Selects the repair source in onFail: assets re-reads the config's uri as an asset path
+         * only, and remote restores configs matching the assets set from assets and downloads
+         * the others over HTTP.
          */
         public static final int LOAD_ASSETS_POPUP_CONFIG = 2;
         public static final int LOAD_REMOTE_POPUP_CONFIG = 3;
         private Context context;
         private int type;
-
-        public CheckPopupConfigCallback(Context context, int type){
+        /**
+         * Used to recognise configs whose content comes from assets; may be null.
+         */
+        private MSDKPopupConfigSet assetsConfigSet;
+
+        public CheckPopupConfigCallback(Context context, int type, MSDKPopupConfigSet assetsConfigSet){
             this.context = context;
             this.type = type;
+            this.assetsConfigSet = assetsConfigSet;
         }
 
         /**
@@ -420,41 +512,16 @@
             // Only rich text, HTML and plugin configs are repaired; others in the list are
             // skipped. Each repaired config is re-checked even when nothing new was written.
             for (MSDKPopupConfig config : errList) {
-                if (config.contentType == MSDKPopupConfig.ContentType.RICH_TEXT
-                        || config.contentType == MSDKPopupConfig.ContentType.HTML
-                        || config.contentType == MSDKPopupConfig.ContentType.PLUGIN) {
-                    switch (type) {
-                        case LOAD_ASSETS_POPUP_CONFIG: {
-                            // Here the config's uri is used as a path inside the assets.
-                            byte[] rawData = FileUtils.readAssets(context, config.uri);
-                            if (rawData != null && rawData.length > 0) {
-                                // Raw asset bytes are encrypted the same way downloaded content
-                                // is, so every stored content file has one format.
-                                String encryptedContent = MSDKCryptUtils.encrypt(context, rawData);
-                                if (!TextUtils.isEmpty(encryptedContent)) {
-                                    FileUtils.write(config.getPopupFilePath(context), encryptedContent.getBytes());
-                                }
-                            }
-                            config.checkLegality(context);
-                        }
+                if (!isRepairableContent(config)) {
+                    continue;
+                }
+                switch (type) {
+                    case LOAD_ASSETS_POPUP_CONFIG:
+                        repairContent(context, config, assetsConfigSet, true);
                         break;
-                        case LOAD_REMOTE_POPUP_CONFIG: {
-                            HttpUtils.Response response = MSDKPopupHttpUtils.doGet(Uri.parse(config.uri));
-                            if (response != null) {
-                                if (response.status == HttpUtils.Response.HTTP_OK) {
-                                    //有弹窗配置, 重新更新html
-                                    //否则不进行操作
-                                    if (!TextUtils.isEmpty(response.content)) {
-                                        String encryptContent =
-                                                MSDKCryptUtils.encrypt(context, response.content);
-                                        FileUtils.write(config.getPopupFilePath(context), encryptContent.getBytes());
-                                    }
-                                }
-                            }
-                            config.checkLegality(context);
-                        }
+                    case LOAD_REMOTE_POPUP_CONFIG:
+                        repairContent(context, config, assetsConfigSet, false);
                         break;
-                    }
                 }
             }
         }
